Once an upload call has started, the caller cannot stop it. A screen that starts posting images and then closes still gets onProgress and onComplete for every file the server answers later. Those late answers can act on views or state that no longer exist, or send a message the user gave up on. Each upload call should give the caller something it can cancel. After cancelling, the caller hears nothing more from that call and no further files are sent. Uploads already under way should still fill the cache of finished paths.

Today both public entry points on the singleton, uploadFile and uploadFiles, are void. Each builds a fresh UploadTask, hands it the paths and the callback, and throws the task away. The task sorts the paths into cached ones and new ones. It starts one XZDataAgent.uploadFile per new path, and each answer, success or error, raises completedCount and calls onProgress. When completedCount reaches newUrlSize, the answer that got there calls onComplete. Nothing in that flow can tell the callback to stay quiet, and the caller keeps no handle to the task, so there is no way to reach it.

The callers are chat controllers, post and circle-creation helpers, and a cover updater. All of them sit behind screens the user can leave at any time. An image upload can take seconds per file. The callback is usually an anonymous class that holds its controller, so a late onComplete can post a message or update a view after the user has backed out. I want the caller to be able to say "I no longer care about this call" and have that hold for every answer still to come.

The natural handle is the UploadTask itself. It already holds the per-call state, and it is already a public static class. So uploadFile and uploadFiles on UploadUtil return the task they create instead of void. Every existing call site uses these methods as plain statements, so returning a value breaks none of them. They compile unchanged and get the same callbacks as before. The callback interface IUploadResult stays as it is. Adding an onCancelled method to it would force every anonymous implementation in the program to change. That is the main reason I keep cancellation on the task and not on the callback.

The task gets a cancelled flag plus cancel() and isCancelled() methods. I make the flag volatile. The answers most likely arrive on whatever thread XZDataAgent delivers them on, and a screen's teardown may well run on another. The flag only ever goes from false to true, so a volatile boolean is enough; no lock is needed. completedCount stays a plain int. After cancellation nothing reads it for reporting anyway.

I considered an alternative that also fits the code: let the caller pass a null callback, or swap the callback out, to stop reports. The callback is final and captured by every anonymous OnDataLoadCallBack, so it cannot be changed after the fact. A flag that each answer checks is the direct way to silence all of them.

In onSuccess, the check comes after the cache write and after results.put, and before completedCount++. The cache still learns the URL of a file that reached the server. That keeps the promise in the header comment that successful uploads are remembered, and it means a later call with the same path skips the upload. The return then skips onProgress and the completion check. In onError, the check comes right after results.put(imageUrl, null), so a late error is just as silent. Writing into results after cancellation is harmless, because that map is local to the call and is never handed out again.

Cancellation also has to stop uploads that have not started yet. The loop over newUrls starts every upload in one go. Normally it finishes long before any answer, so by the time a caller could cancel, nothing is left to stop. But nothing guarantees that XZDataAgent answers asynchronously. If it answers at once, for example for a file it rejects on the spot, the caller's onProgress runs inside the loop and may cancel there. A check at the top of each pass breaks out of the loop, and the remaining paths are never sent. The ones already started are out of my hands; there is no cancel call on XZDataAgent in use here, so I do not try to abort them.

A task can also be built directly, since UploadTask has a usable default constructor. Someone could cancel it before calling uploadFiles on it. A check at the very start of uploadFiles makes such a task do nothing and report nothing. Without it, the null-or-empty branch and the all-cached branch would still call onComplete on a task the caller had already cancelled. Through UploadUtil, this case cannot arise: the task is returned only after uploadFiles has run, and those early branches are synchronous.

Here is an example. The caller passes [a, b], neither is cached, so newUrls is [a, b], newUrlSize is 2 and offset is 0. Under the present lines, a's answer gives onProgress(1) and b's answer gives onProgress(2) and then onComplete(true, {a: urlA, b: urlB}), whatever the caller has done in between. Under the new lines, suppose the caller cancels after onProgress(1). When b succeeds, urlCache gains b → urlB, but the callback gets neither onProgress(2) nor onComplete. If b fails instead, the callback also gets nothing, where today it would get onProgress(2) and onComplete(false, …).

Second example, [a, b, b] with a cached. newUrls is [b] and offset is 2. If the task is not cancelled, nothing changes: b's answer gives onProgress(3) and then onComplete with the success check over all three entries, as it does today. Cancel after onComplete sets the flag, but no answer is left to read it, so it does nothing. Calling cancel twice is equally harmless.

The interaction with reset() stays the same. Callbacks still look up getInstance() when they run, so a cancelled task whose upload finishes after a reset writes its URL into the new cache. That matches the existing comment on reset. I have to amend the header comment, though. It says callers get onComplete "once every new path has answered", and that is no longer true for a cancelled call. The javadoc of the two entry points also needs to describe the returned task.

For tests, I would drive XZDataAgent through a fake that holds the callbacks and fires them on demand. With no cancel, the sequence of onProgress values and the single onComplete must match today's. With cancel between two answers, the later answer must produce no callback, yet urlCache must hold its URL on success. A fake that answers synchronously and a callback that cancels in its first onProgress should show that only one upload was started. A task cancelled before uploadFiles, given an empty list, must not see onComplete(false, null).

One point I leave as it is: a cancelled call never gets a final callback. Some callers may show a progress dialog that they close in onComplete. Those callers will have to close it themselves when they cancel, which is probably what a teardown path does anyway. Adding a cancelled signal would mean changing the callback interface, and that cost is exactly what this approach avoids.

@@ -3,7 +3,8 @@
  * remote URL. Each call on the singleton starts a fresh UploadTask, so per-call counters stay
  * separate. The singleton's urlCache remembers paths that were uploaded successfully, and later
  * calls skip them. Callers get onProgress with a running count of handled paths, then onComplete
- * once every new path has answered.
+ * once every new path has answered. Each call returns its UploadTask, which can be cancelled; after
+ * that the caller hears nothing more from it, though uploads already sent still fill urlCache.
  */
 package com.module.circle.util;
 
@@ -62,17 +63,23 @@
     /**
      * 上传文件
      * @param path 待上传的文件
-     */
-    public void uploadFile(String path, IUploadResult result) {
-        new UploadTask().uploadFile(path, result);
+     * @return the task of this call; cancel it to stop further callbacks
+     */
+    public UploadTask uploadFile(String path, IUploadResult result) {
+        UploadTask task = new UploadTask();
+        task.uploadFile(path, result);
+        return task;
     }
 
     /**
      * 上传多个文件
      * @param pathList 待上传的文件列表
-     */
-    public void uploadFiles(ArrayList<String> pathList, IUploadResult result) {
-        new UploadTask().uploadFiles(pathList, result);
+     * @return the task of this call; cancel it to stop further callbacks
+     */
+    public UploadTask uploadFiles(ArrayList<String> pathList, IUploadResult result) {
+        UploadTask task = new UploadTask();
+        task.uploadFiles(pathList, result);
+        return task;
     }
 
     public static final class UploadTask {
@@ -82,6 +89,26 @@
          */
         private int completedCount = 0;// 完成个数
 
+        /**
+         * Set by cancel. Once true, no further onProgress or onComplete reaches the callback and
+         * no further upload is started. volatile because cancel may come from another thread
+         * than the one delivering the answers.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops this call from reporting. Uploads already handed to XZDataAgent still run, and a
+         * successful one is still stored in urlCache, but the callback hears nothing more.
+         * Calling it after onComplete, or more than once, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public void uploadFile(String path, IUploadResult result) {
             ArrayList<String> list = new ArrayList<>(1);
             list.add(path);
@@ -89,6 +116,10 @@
         }
 
         public void uploadFiles(final ArrayList<String> imageUrls, final IUploadResult callback) {
+            // A task cancelled before it starts does nothing and reports nothing.
+            if (cancelled) {
+                return;
+            }
             // Null or empty input fails at once with a null result map.
             if (imageUrls == null || imageUrls.size() == 0) {
                 if (callback != null) {
@@ -135,6 +166,11 @@
             }
 
             for (int i = 0; i < newUrlSize; i++) {
+                // An answer delivered at once may let the callback cancel while uploads are still
+                // being started; the remaining paths are then not sent.
+                if (cancelled) {
+                    break;
+                }
                 final String imageUrl = newUrls.get(i);
                 XZDataAgent.uploadFile(new File(imageUrl), new OnDataLoadCallBack<String>() {
                     @Override
@@ -143,6 +179,11 @@
                             UploadUtil.getInstance().urlCache.put(imageUrl, url);
                         }
                         results.put(imageUrl, url);
+
+                        // After cancel the cache above is still filled, but nothing is reported.
+                        if (cancelled) {
+                            return;
+                        }
 
                         completedCount++;
                         if (callback != null) {
@@ -168,6 +209,10 @@
                     public void onError(int i, JSONObject jsonObject, String s) {
                         results.put(imageUrl, null);
 
+                        if (cancelled) {
+                            return;
+                        }
+
                         completedCount++;
                         if (callback != null) {
                             callback.onProgress(offset + completedCount);
